The same pieces of row styling are written out by hand in several composables here. The tinted icon circle is spelled out for sessions and for leave types. The bold title over a grey one-line subtitle is spelled out for invites, status entries and leave requests. The pale rounded badge background is spelled out for status entries and leave requests. A styling change therefore has to be repeated in every copy, and a missed copy makes the screens drift apart. Define each of these looks once and have all these rows use it. Nothing should look or behave differently on screen, and callers should not have to change.

Five composables here draw from a small shared visual vocabulary, but each one writes it out in full. LoginSessionRow and LeaveTypeRow both build a Box with a CircleShape background and a centred Icon. InviteRow, StatusEntryRow and LeaveRequestCardContent all stack a semi-bold FontSizes.Title text on a FontSizes.Small text in onSurfaceVariant. StatusEntryRow and LeaveRequestCardContent both wrap their badge in a Surface with an 8.dp corner and the badge color at 0.1f alpha. None of this is wrong on screen today, so the problem is purely one of upkeep.

The cost appears with the first styling change. If the badge corner should become 6.dp, two Surface calls have to be found and changed. If the subtitle should wrap to two lines, three Text calls have to change. The compiler does not help, because a forgotten copy is still valid code. The result would be an invite list and a leave list that differ for no reason a reader could find.

I want three private composables, one for each repeated look: TintedIconCircle, TitleAndSubtitle and BadgeSurface. They stay private because the only duplication I am removing is in this file, and a wider visibility would invite uses I have not considered. The five existing functions keep their names, parameters and internal visibility, so whatever calls them compiles as before.

The icon circle is the copy that needs the most care, because its two versions are not identical. The session row uses a 32.dp circle, a 16.dp icon and 0.15f alpha. The leave type row uses a 36.dp circle, an 18.dp icon and 0.14f alpha. In both cases the icon is exactly half the circle, so TintedIconCircle takes only circleSize and computes circleSize / 2 for the icon. That ratio looks like the real design rule, and stating it once means that nobody can resize a circle and forget its icon.

The two alpha values are a different matter. A step from 0.15f to 0.14f is hardly visible and may well be accidental, which makes it tempting to settle on one value. I leave both in place and pass alpha as an argument. The purpose here is to change the structure without changing any pixel, and whether the two tints should match is a design decision that can be made later by editing one argument.

As a concrete check, take a session row with a blue tint. The present lines give a 32.dp circle filled with blue at 0.15f alpha and a 16.dp icon in full blue. TintedIconCircle(icon, tint, 32.dp, 0.15f) gives the same fill, and 32.dp / 2 is 16.dp. For a leave type row, TintedIconCircle(icon, tint, 36.dp, 0.14f) gives a 36.dp circle with an 18.dp icon, which again matches the present values.

In LeaveTypeRow the when that picks the icon currently sits inside the Box content. The shared circle receives a finished ImageVector, so the when has to move out of the Box and up into the Row content. It remains an expression that covers every LeaveType constant, so a new constant still fails to compile until it has a branch, and COMP_OFF still reuses privilegeLeaveIcon(). The comment that explains this remains true and moves along with the code. A content slot would have let the when stay where it is, but then the icon size and tint would have to be repeated by both callers, which defeats the purpose.

For the title pair I considered a composable that owns its Column and takes a modifier for the weight. InviteRow rules that out, because it continues the same Column with a status label below the email. A composable with its own Column would force either a nested Column or an additional slot just for that row. TitleAndSubtitle therefore emits its two texts straight into the Column that the caller already has, and all three callers keep their existing Column(Modifier.weight(1f)).

Emitting two siblings without a container has one risk. If someone calls such a function inside a Row or a Box, the texts land side by side or on top of each other. Declaring it as an extension on ColumnScope removes most of that risk, because the call only compiles where a column scope is available. This costs one import and documents the requirement better than a comment alone.

The badge needs a content slot, not a text parameter. StatusEntryRow calls BadgeText(badge, badgeColor), while LeaveRequestCardContent calls DaysBadgeText(badgeColor, badge), so the two contents are different composables with different argument orders. Only the Surface around them is the same. BadgeSurface takes the color and a composable lambda, so each caller keeps its own badge call exactly as it is, including the order of the arguments.

A second example shows that the texts are unaffected. Suppose StatusEntryRow gets a subtitle that is far too wide for the row. Today it is cut to one line with an ellipsis, because overflow is TextOverflow.Ellipsis and maxLines is 1, while the title above it has no such limit. TitleAndSubtitle keeps exactly this asymmetry. Limiting the title as well might look tidier, but it would shorten long invitee names that wrap today, and that would be a visible change.

The strings are still produced by the callers. StatusEntryRow passes formatLabel(statusKey), and LeaveRequestCardContent passes formatLabel(request.type) together with the translated date range. This keeps label formatting and resource lookup out of the shared composable, which then deals with nothing but appearance. The null contentDescription on the icon also stays, since the text next to the circle already tells a screen reader what the row is.

Splitting the code into more composables also gives the runtime more places where it can skip work. The arguments of the icon circle and the title pair are strings, colors, sizes and an ImageVector, which Compose probably treats as stable, so these parts should be skippable when nothing has changed. I do not count that as a goal, but it does mean that the additional calls are no reason for concern. What still has to be checked is that the package has no other composable with one of these three names and the same parameters.

A test should pin down what must not move. Screenshot comparisons of the five composables would be the most direct guard, with one light and one dark theme. Where those are not available, Compose UI tests can assert that an overlong subtitle lays out as a single line in all three title rows, and that the circle measures 32.dp for a session and 36.dp for a leave type. One case per LeaveType constant would confirm that moving the when has not changed which icon is drawn.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrolor.valdaro.R
 import com.belrolor.valdaro.data.local.model.ValdaroTask
@@ -70,6 +72,55 @@
 import java.util.Locale
 
 /**
+ * Draws an icon centered in a circle filled with tint at the given alpha. The icon takes half the
+ * circle's size and the full tint. It has no content description, because the text next to the
+ * circle already names the row.
+ */
+@Composable
+private fun TintedIconCircle(icon: ImageVector, tint: Color, circleSize: Dp, alpha: Float) {
+    Box(
+        modifier = Modifier.size(circleSize).background(tint.copy(alpha = alpha), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(circleSize / 2), tint = tint)
+    }
+}
+
+/**
+ * Emits a semi-bold title and a muted one-line subtitle straight into the caller's column, so the
+ * caller can place more content below them. The title may wrap, while a subtitle that is too wide
+ * ends in an ellipsis.
+ */
+@Composable
+private fun ColumnScope.TitleAndSubtitle(title: String, subtitle: String) {
+    Text(
+        title,
+        fontSize = FontSizes.Title,
+        fontWeight = FontWeight.SemiBold
+    )
+    Text(
+        subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = FontSizes.Small,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the rounded background of a badge, filled with badgeColor at 10% alpha. The caller supplies
+ * the badge text as content.
+ */
+@Composable
+private fun BadgeSurface(badgeColor: Color, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = badgeColor.copy(alpha = 0.1f),
+        content = content
+    )
+}
+
+/**
  * Draws one session as a tinted icon circle, the session title, the timestamp and an optional
  * "Via" line. The timestamp goes through Date(long), so it is read as epoch milliseconds and
  * printed with whatever DateFormat the caller supplies.
@@ -80,12 +131,7 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(32.dp).background(tint.copy(alpha = 0.15f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-        }
+        TintedIconCircle(icon, tint, 32.dp, 0.15f)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
@@ -129,22 +175,17 @@
         modifier = Modifier.padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.size(36.dp).background(tint.copy(alpha = 0.14f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The when is used as an expression, so it must cover every LeaveType constant to
-            // compile. A new leave type needs its own branch here. COMP_OFF reuses the privilege
-            // icon.
-            val icon = when (type) {
-                LeaveType.SICK -> sickLeaveIcon()
-                LeaveType.CASUAL -> casualLeaveIcon()
-                LeaveType.PRIVILEGE -> privilegeLeaveIcon()
-                LeaveType.UNPAID -> unpaidLeaveIcon()
-                LeaveType.COMP_OFF -> privilegeLeaveIcon()
-            }
-            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
-        }
+        // The when is used as an expression, so it must cover every LeaveType constant to
+        // compile. A new leave type needs its own branch here. COMP_OFF reuses the privilege
+        // icon.
+        val icon = when (type) {
+            LeaveType.SICK -> sickLeaveIcon()
+            LeaveType.CASUAL -> casualLeaveIcon()
+            LeaveType.PRIVILEGE -> privilegeLeaveIcon()
+            LeaveType.UNPAID -> unpaidLeaveIcon()
+            LeaveType.COMP_OFF -> privilegeLeaveIcon()
+        }
+        TintedIconCircle(icon, tint, 36.dp, 0.14f)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(
@@ -182,18 +223,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text(
-                summary.name,
-                fontSize = FontSizes.Title,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                summary.email,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = FontSizes.Small,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            TitleAndSubtitle(summary.name, summary.email)
             // Turns the status into sentence case, so "PENDING" becomes "Pending". The length
             // check keeps statusLabel[0] from being read on an empty status.
             var statusLabel = status.lowercase(Locale.ROOT)
@@ -233,23 +263,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            Text(
-                formatLabel(statusKey),
-                fontSize = FontSizes.Title,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = FontSizes.Small,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = badgeColor.copy(alpha = 0.1f)
-        ) {
+            TitleAndSubtitle(formatLabel(statusKey), subtitle)
+        }
+        BadgeSurface(badgeColor) {
             BadgeText(badge, badgeColor)
         }
     }
@@ -267,23 +283,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
-                Text(
+                TitleAndSubtitle(
                     formatLabel(request.type),
-                    fontSize = FontSizes.Title,
-                    fontWeight = FontWeight.SemiBold
+                    translatedString(R.string.ui_t_min_5b13d1, request.fromDate, request.toDate)
                 )
-                Text(
-                    translatedString(R.string.ui_t_min_5b13d1, request.fromDate, request.toDate),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = FontSizes.Small,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = badgeColor.copy(alpha = 0.1f)
-            ) {
+            }
+            BadgeSurface(badgeColor) {
                 DaysBadgeText(badgeColor, badge)
             }
         }
